Taps on a third-party service do not always open from the screen they happen on. When the tapped view's context is a themed wrapper around an Activity rather than the Activity itself, the web page route is given no activity at all, while the mini app, more-services and complete-profile pages receive the wrapper. Every page opened from these taps should start from the Activity that hosts the view, however deeply its context is wrapped. Contexts with no Activity behind them should behave as they do today, as should the choice of destination and the existing function signatures.

The problem starts in the web branch of `jumpThirdService`. It passes `if (context is Activity) context else null` to `openUrlWithWebActivity`, so only a context that is literally an `Activity` survives the check. The callers in the cell and the view holder pass `v.context` and `itemView.context`, and a view's context is often not the `Activity`. A view inflated with a theme overlay, for example, carries a `ContextThemeWrapper` whose base context is the `Activity`. The type check fails for such a view, and the web route gets null although a perfectly good `Activity` is one step away.

I cannot tell from this code what the router does with a null activity. It probably either drops the request or falls back to some other context, and neither is a good way to open a page from a tap. The comment in that branch describes null as the result for a non-Activity context such as an application context. That is reasonable for an application context, but a wrapper around a live `Activity` ends up in the same case.

The other destinations have a milder form of the same weakness. Both mini app branches, the speech skill manager, the final `UrlRouter.execute` call and the login plug-in's `gotoCompleteUserInfoViewController` all receive the context exactly as it came in. They get a usable context, but not necessarily the `Activity`. Any of them that checks for an `Activity` itself would probably stumble in the same way, so I want one rule for every page this object opens instead of a repair for the web route only.

The rule is a small private function, `findHostActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain `Activity` is returned on the first pass. The loop has to test for `Activity` before it steps to the base context, otherwise it would walk past the object it is looking for. If the chain ends without an `Activity`, the result is null.

The web route and the other routes need different fallbacks. `openUrlWithWebActivity` is called with an activity or null, so the web branch passes the result of `findHostActivity` directly and an application context still yields null. The other calls already accept a plain context, so `launchContextOf` returns the host `Activity` when there is one and the original context otherwise. An application context therefore reaches them unchanged.

One alternative is to have the callers unwrap the context before they call in. That would repeat the same loop in the cell and the view holder, and the next caller could easily forget it. Another is to hand the raw context to the web route whenever it is not an `Activity`. That would change what an application context gets, and whether the router can start the page from such a context still has to be checked. Unwrapping inside this object fixes the wrapped case and leaves that question alone.

The two mini app branches build the same request, a `"miniApp"` builder with a `"url"` string, and differ only in the link. Since both need the host `Activity` now, I move the request into a private `openMiniApp` that takes the context and the link. The route name, the key and the link used for an active service all stay as they are. `openMiniApp` resolves the launch context itself, so neither branch can forget to.

`openMiniApp` takes a non-null `String`, because it is only called once a link is known to have text. For the compiler to see this, `jumpThirdService` reads `url` and `widgetUrl` into local values and tests them with `isNullOrEmpty`, which allows a smart cast where `TextUtils.isEmpty` does not. The two checks agree on every input: both are true for null and for an empty string, and false for anything else, including a single space. The order of the branches is the same, so `url` still wins over `widgetUrl`. The `TextUtils` import has no use after this and goes, and the comment that explains the check names the new function.

Take a bean with `url` set to `"page"`, and a `ContextThemeWrapper` around an `Activity` as the context. Under the present lines `context is Activity` is false, so `openUrlWithWebActivity` receives null and `"page"`. Under the new lines the loop first sees the wrapper, moves to its base, finds the `Activity` there, and `openUrlWithWebActivity` receives that `Activity` and `"page"`. With an application context the loop runs out of wrappers, and the call receives null as before.

Now take the same wrapper with `url` set to `""` and `widgetUrl` set to `"card"`. Both versions choose the mini app route with `"card"` as the link. The present lines build the request from the wrapper, while the new ones build it from the `Activity` inside. A bean with both fields empty still falls through to the existing `L.e` call and opens nothing.

In `jumpMoreService`, null and false still lead to the branch where the speech skill manager is asked first, and a true result from it still ends the function. I resolve the launch context once at the top of that branch, so the manager and the later router call are given the same object. `gotoCompleteUserInfoViewController` gets the same treatment, because the callers use it for a temporary user who taps one of these services. It keeps its safe call, so a missing login service is still a silent no-op.

A test should pin down which context reaches the router, since the destinations do not change. The useful cases are a bare `Activity`, an `Activity` under one wrapper, an `Activity` under two wrappers, and an application context. The first three should all give the `Activity`; the last should give null on the web route and the application context on the mini app route. One more case with both `url` and `widgetUrl` set should confirm that `url` still wins.

@@ -4,14 +4,16 @@
  * from the bean's fields. jumpMoreService picks a path from the isActiveService flag, and the
  * speech skill manager gets the first chance to handle the second path. The two login helpers look
  * up AbsLoginPlugService through MicroContext's service manager on every call and keep no state,
- * so both degrade quietly when no login service is registered.
+ * so both degrade quietly when no login service is registered. Pages are opened from the Activity
+ * that hosts the tapped view: a view's context is often a wrapper around that Activity, so the
+ * functions that take a Context unwrap it before they open anything.
  */
 package com.calverex.smart.personal.center.plug.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.text.TextUtils
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.router.UrlRouter
@@ -33,19 +35,16 @@
     fun jumpThirdService(bean: SingleServiceBean, context: Context) {
         // Only widgetUrl is logged, even when the url field is the one that gets opened.
         L.i(TAG, "jumpThirdService: ${bean.widgetUrl}")
-        // TextUtils.isEmpty is true for null and for "", so url wins whenever it has text; for
+        val url = bean.url
+        val widgetUrl = bean.widgetUrl
+        // isNullOrEmpty is true for null and for "", so url wins whenever it has text; for
         // example url "" with a widgetUrl set goes to the miniApp route.
-        if (!TextUtils.isEmpty(bean.url)) {
-            // A non-Activity context, such as an application context, reaches the web route with a
-            // null activity.
-            openUrlWithWebActivity(if (context is Activity) context else null, bean.url)
-        } else if (!TextUtils.isEmpty(bean.widgetUrl)) {
-            val builder = UrlRouter.makeBuilder(context, "miniApp")
-            builder.putString(
-                "url",
-                bean.widgetUrl,
-            )
-            UrlRouter.execute(builder)
+        if (!url.isNullOrEmpty()) {
+            // A context with no Activity behind it, such as an application context, reaches the
+            // web route with a null activity.
+            openUrlWithWebActivity(findHostActivity(context), url)
+        } else if (!widgetUrl.isNullOrEmpty()) {
+            openMiniApp(context, widgetUrl)
         } else {
             L.e(TAG, "jumpThirdService: url is empty bean = $bean")
         }
@@ -57,16 +56,12 @@
     fun jumpMoreService(isActiveService: Boolean?, context: Context) {
         // The nullable flag means null and false both take the else branch.
         if (isActiveService == true) {
-            val builder = UrlRouter.makeBuilder(context, "miniApp")
-                .putString(
-                    "url",
-                    "godzilla://tyhtutw16qihykz97n",
-                )
-            UrlRouter.execute(builder)
+            openMiniApp(context, "godzilla://tyhtutw16qihykz97n")
         } else {
+            val launchContext = launchContextOf(context)
             // A true result means the speech skill manager handled the navigation itself, so
             // nothing else opens.
-            if (SpeechSkillAuthManager().dealWithOpenSkillListPage(context)) return
+            if (SpeechSkillAuthManager().dealWithOpenSkillListPage(launchContext)) return
             // The link is resolved from the MORE_SERVICE config key together with the router URI
             // for "more_service", and then executed with the bundle below.
             val linkBean = PersonalCore.dynamicLinkConfig(
@@ -75,7 +70,7 @@
             )
             val bundle = Bundle()
             bundle.putInt("extra_service_type", 1)
-            UrlRouter.execute(context, linkBean.link, bundle)
+            UrlRouter.execute(launchContext, linkBean.link, bundle)
         }
     }
 
@@ -95,7 +90,7 @@
     fun gotoCompleteUserInfoViewController(mContext: Context) {
         MicroContext.getServiceManager()
             .findServiceByInterface<AbsLoginPlugService>(AbsLoginPlugService::class.java.name)
-            ?.gotoCompleteUserInfoViewController(mContext)
+            ?.gotoCompleteUserInfoViewController(launchContextOf(mContext))
     }
 
     /**
@@ -107,4 +102,32 @@
             .findServiceByInterface<AbsLoginPlugService>(AbsLoginPlugService::class.java.name)
             ?.isTemporaryUser ?: false
 
+    /**
+     * Opens a mini app link on the "miniApp" route from the launch context of the given context.
+     */
+    private fun openMiniApp(context: Context, url: String) {
+        val builder = UrlRouter.makeBuilder(launchContextOf(context), "miniApp")
+        builder.putString("url", url)
+        UrlRouter.execute(builder)
+    }
+
+    /**
+     * The hosting Activity when there is one, otherwise the given context unchanged.
+     */
+    private fun launchContextOf(context: Context): Context = findHostActivity(context) ?: context
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, and returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
